The favourites screen can only list saved ghazals and open them. There is no way to take a ghazal off the list from here: the user has to open each one and unmark it elsewhere, then come back to see the result. A long press on a row should ask for confirmation and, if the user agrees, unmark that ghazal as a favourite. The row should disappear at once, the remaining rows should be renumbered without gaps, and the total at the bottom should update. When the last favourite is removed, the screen should show the same "nothing saved" message it shows today.

Today onCreate runs a single query, "select * from ghazal where fav ='1'". For each result it inflates a TableRow that holds a running number, the ghazal id and the first line. It sets the row's view id to cursor.getInt(0) and adds the row to the table. After the loop it writes a total into R.id.res. If the cursor is empty it writes a fixed "nothing saved" message there instead. The only thing a row responds to is a tap, which reaches item() and opens Sbook with the id as the message extra. That handler is probably wired through the row layout's onClick attribute, since nothing in onCreate sets a click listener. So the screen is read-only. Managing the list means leaving it, and the list goes stale until the activity is rebuilt.

The natural gesture is a long press, because a plain tap already means "open". A long-click listener that returns true consumes the gesture, so item() does not fire as well. I attach the listener inside the existing do/while, right after row.setId. There the final local table1 is in scope and can be captured by the anonymous class. The listener hands the row and the table to a small confirmation step. An accidental long press on a phone is common, and undoing it would mean finding the ghazal again, so I ask before changing anything. An AlertDialog with yes and no buttons is the lightest way to do that in a plain Activity. The dialog text goes through PersianReshape.reshape like every other string on this screen.

Writing the change back needs the name of the id column, and the file never states it. It only reads the id from column 0 of "select *". Guessing a name like "id" would be fragile. Instead I record cursor.getColumnName(0) into a field, just before the loop starts, from the same cursor that produced the ids. The update then becomes "update ghazal set fav ='0' where <that column> = ?", run through execSQL with the row id as a bound argument. It targets exactly the row that was listed. Setting fav to '0' is enough, because the screen's own query only matches '1'. I use db.getWritableDatabase(), since MyDatabase already exposes getReadableDatabase and is probably a standard open helper.

I could rerun the whole query and rebuild the table after a removal. But the row-building code lives inline in onCreate, and pulling it out would mean moving the whole loop for little gain. Calling recreate() would also work, but it throws away the scroll position and depends on the platform level. Removing the one view and fixing up what is left is smaller and keeps the screen where the user is.

Removing a row leaves the numbering wrong. If rows read 1, 2, 3 and the second goes away, the user would see 1 and 3. So after table.removeView I walk the table's children and renumber them. I count only children that contain an R.id.title view and rewrite the header with the same format onCreate uses: the number, ") غزل شماره: ", then the id. onCreate prints cursor.getString(0) while I print child.getId(). For an integer id column these give the same text. Skipping children without a title view protects against any fixed header rows that R.layout.fav probably puts in the table; that still has to be checked against the layout. The typeface was set when the row was built and survives setText, so I do not reload the font there.

The bottom text is now needed in three situations: the first load with results, the first load with none, and after every removal. I move both existing texts into one helper that takes the count. It shows the saved-count sentence when the count is above zero and the "nothing saved" message otherwise. Both strings stay character for character, and the helper applies the same font. onCreate calls it with the loop count in the found branch and with 0 in the else branch, so the first render looks exactly as it does now.

Here is an example. Suppose ghazals 12, 40 and 77 are favourites. Today the screen shows "1) … 12", "2) … 40", "3) … 77" and a total of 3. Long-pressing 40 does nothing, or at most shows the platform's default long-press feedback. With the new behaviour, the dialog asks whether ghazal 40 should be removed. If the user confirms, ghazal 40 gets fav '0', its row is removed, the others become "1) … 12" and "2) … 77", and the total reads 2. If the list holds only ghazal 12 and the user removes it, the table ends up empty and the bottom shows the same three-blank-line "nothing saved" message as an empty first load.

Some edge cases follow from this. The idColumn field is only set when at least one row exists, and a long press is only possible on a row, so the update never runs with a missing column name. Pressing "no" passes a null listener, which simply dismisses the dialog. Tapping a row still opens Sbook with its id, so item() and its comment stay as they are. The back button and the back key still start Index. The class comment gains one sentence about the long press, because it describes what the screen offers.

What callers see is unchanged. Index still starts the activity with a plain intent, and a test that opens the activity still gets the same list and total on first render. A test should pin down four things. First, a long press followed by confirmation sets fav to '0' for that id only. Second, the remaining rows are numbered 1..n in their original order. Third, the total text matches the new count. Fourth, removing the last row yields the empty message. It should also check that declining leaves the database and the table untouched.

The database write happens on the main thread, as the existing read already does. A single-row update by key is cheap, so I keep the file's current style rather than adding background work.

@@ -2,11 +2,14 @@
  * Lists every ghazal whose fav column is 1 as a table row showing its running number, its id and
  * its first line, followed by a total. When no ghazal is saved it shows a message instead. Each
  * row's view id is the ghazal id, which item() passes as the message extra when opening Sbook.
- * Both the back button and the back key start Index.
+ * Both the back button and the back key start Index. A long press on a row asks whether to remove
+ * that ghazal from the favourites, then clears its fav column and renumbers the remaining rows.
  */
 package ir.elsalix.hafez;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 public class Fav extends Activity {
 
 	private MyDatabase db;
+	private String idColumn = null;
 	static final String TAG = "savedPremium";
 	static final String SKU_PREMIUM = "Hafez";
 
@@ -54,6 +58,7 @@
 		int count=0;
 		if (cursor.moveToFirst()) {
 			final TableLayout table1 = (TableLayout) findViewById(R.id.table);
+			idColumn = cursor.getColumnName(0);
 			do{
 			count++;
 			TableRow row = (TableRow)  TableLayout.inflate(this, R.layout.item, null);
@@ -71,21 +76,22 @@
 			// The row's view id carries the ghazal id, so item() can read it when the row is
 			// tapped.
 			row.setId(cursor.getInt(0));
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					askRemove(table1, (TableRow) v);
+					return true;
+				}
+			});
 			
 			table1.addView(row);
 			} while (cursor.moveToNext());
 			table1.requestLayout();
 			//set count
-			TextView res = (TextView) findViewById(R.id.res);
-			res.setText(PersianReshape.reshape("‏شما "+count+" غزل در لیست علایقتان ذخیره کرده اید"));
-			Typeface font1 = Typeface.createFromAsset(getAssets(), "font/font.ttf");
-			res.setTypeface(font1);
+			showCount(count);
 			
 		} else {
-			TextView res = (TextView) findViewById(R.id.res);
-			res.setText(PersianReshape.reshape("\n\n\n‏شما غزلی را به لیست علاقه مندی های خود اضافه نکرده اید.\n\n\n\n"));
-			Typeface font1 = Typeface.createFromAsset(getAssets(), "font/font.ttf");
-			res.setTypeface(font1);
+			showCount(0);
 		}
 
 	}
@@ -101,6 +107,45 @@
     	Intent in1 = new Intent(this, Index.class);
 		startActivity(in1);
     }
+
+	private void showCount(int count) {
+		TextView res = (TextView) findViewById(R.id.res);
+		if (count > 0)
+			res.setText(PersianReshape.reshape("‏شما "+count+" غزل در لیست علایقتان ذخیره کرده اید"));
+		else
+			res.setText(PersianReshape.reshape("\n\n\n‏شما غزلی را به لیست علاقه مندی های خود اضافه نکرده اید.\n\n\n\n"));
+		Typeface font1 = Typeface.createFromAsset(getAssets(), "font/font.ttf");
+		res.setTypeface(font1);
+	}
+
+	private void askRemove(final TableLayout table, final TableRow row) {
+		new AlertDialog.Builder(this)
+			.setMessage(PersianReshape.reshape("‏غزل شماره "+row.getId()+" از لیست علایق حذف شود؟"))
+			.setPositiveButton(PersianReshape.reshape("بله"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					remove(table, row);
+				}
+			})
+			.setNegativeButton(PersianReshape.reshape("خیر"), null)
+			.show();
+	}
+
+	private void remove(TableLayout table, TableRow row) {
+		SQLiteDatabase dbs = db.getWritableDatabase();
+		dbs.execSQL("update ghazal set fav ='0' where "+idColumn+" = ?", new Object[] { row.getId() });
+		table.removeView(row);
+		int count = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			TextView header = (TextView) child.findViewById(R.id.title);
+			if (header == null)
+				continue;
+			count++;
+			header.setText("‏"+PersianReshape.reshape(count+") غزل شماره: "+child.getId()));
+		}
+		showCount(count);
+	}
 
 	/**
 	 * Opens Sbook with the tapped row's id, which is the ghazal number set in onCreate, under the
